When the panel lambda is built with an index and four values that do not belong together, it fails with a bare ClassCastException. That failure gives two type names. It does not say which index was used, which stored field was wrong or what the other three fields held. Since every index outside 0 to 3 lands on the grid, a wrong index is especially hard to recognise. The failure should explain the mismatch by itself, without exposing account data. It should remain a ClassCastException, and anything accepted today, including null, should still be accepted.

The class stores four values as plain Object and an integer that decides how to read them. Nothing checks the pairing when the object is built: the constructor only assigns fields. The first point where a mistake can show is the start of the chosen branch in invoke, where each local is filled by a direct cast such as (String) localPrimary or (List) localPrimary. That is far from the code that made the mistake, because Compose calls invoke later.

A failed direct cast reports the class it found and the class it wanted. That is enough for a type error in ordinary code, but here the interesting fact is the relation between switchIndex and the four fields. The index is absent from the exception, and so are the field name and the types of the other fields. A stack trace line may point at the cast, if line numbers are at hand, yet it still cannot tell which integer led to the default branch.

Take switchIndex 4 with the four strings "a", "b", "c" and "d". The switch has no case 4, so the default branch runs and (List) localPrimary throws. The exception says in effect that a java.lang.String is not a java.util.List. Someone reading it cannot tell whether the index should have been 0 to 3 with these strings, or whether the index is right and only the first value is wrong. Those two mistakes have different fixes.

With the change, the same input still throws ClassCastException, but the text reads: switchIndex 4 (eight-column grid, used for every index outside 0 to 3) needs java.util.List in primary but found java.lang.String; stored types: primary=java.lang.String, secondary=java.lang.String, tertiary=java.lang.String, quaternary=java.lang.String. Four strings next to an index outside the string cases make the likely mistake plain: the index is wrong, not one of the values.

The reverse mistake becomes just as readable. With switchIndex 0 and an ArrayList, a click function and two FocusRequesters, the present code fails on (String) localPrimary and mentions only the list. The new text names index 0 as labeled rows, says that primary needs java.lang.String, and lists the other three types, which together are recognisably the set that the grid wants. This is why I report all four types and not just the field that fails first.

I put the check in one private generic method, readField, which takes the field name, the value and the expected class. Each branch then states its expectations in the same four-line shape it has now. Wrapping the switch in a try and catch for ClassCastException is the obvious alternative, but it would also catch failures from composing the children, which have nothing to do with these fields, and would label them wrongly.

Validating in the constructor is tempting, since it would fail closer to the culprit. I decide against it because it moves the moment of failure: an object that is built but never invoked works today and would start to throw. The class comment also promises that the real types are read only inside invoke, once the index has chosen a case. Keeping the check at the read leaves that promise intact and confines the difference to the message.

Null needs care. A Java cast lets null through, so a null string reaches the children today without any exception at the cast. Class.isInstance returns false for null, so a naive check would turn an accepted value into a failure. readField therefore tests for null first and returns expectedType.cast(value), which gives null back. With switchIndex 2 and a null quaternary, expiration is null under the present lines and is null under the new ones.

The accepted types do not shift either. Class.isInstance applies the same rule as a cast to a class or interface: any List implementation passes for List.class, and any object implementing Function1 passes for Function1.class. The raw types stay raw, so List liveStreams and Function1 onStreamClick have the same static types as before. The fields are also still read in order, primary through quaternary, so the first field to fail is the same one.

The message must not print the values. The locals of the string branches are called account and server, and an exception text can easily end up in a log or a crash report. Type names are enough to diagnose a wrong pairing, so typeName returns the class name, or the word null for a missing value, and never calls toString on a field. I note this in the field comment too, so that nobody later adds the values for convenience.

The short description beside the index comes from describeCase. A bare number would send the reader back to the switch to learn what 1 or 3 means. The default text says outright that it covers every index outside 0 to 3, because that fall-through is the least obvious part of the design. A negative index such as -1 gets the same text together with its own number. The cost is that a future new case needs a line here as well; without it, that case would be described as the grid.

I considered writing a log line in addition to throwing. I leave it out: the exception already carries the information to whoever handles it, and a second report of the same fault would only be noise. It would also tie this class to a logging facility for one situation. The work on the good path stays small, since each read costs a null test, a type test and a cast, while the StringBuilder exists only once a mismatch is certain.

One thing visible from outside does change besides the text: the top frame of the stack trace is now readField, with invoke beneath it. Code that depends on the exact wording of a cast failure would notice the difference, but that wording belongs to the runtime and is a poor thing to rely on. The comment on the four fields says that the cast in invoke throws, so I reword it to describe what the exception now tells and what it leaves out.

A test can stay small, because the field reads come before the scope and composer casts. Invoking with index 4 and four strings should throw ClassCastException whose message contains the index, primary, java.util.List and all four stored types. Index 1 with an Integer in tertiary should name tertiary and java.lang.Integer. A third case should use a recognisable string in one field and assert that the message does not contain it. A null field should pass the read, which needs a usable scope and composer, or at least an assertion that any later failure is not this one.

@@ -51,8 +51,9 @@
     public final int switchIndex;
     /**
      * For cases 0 to 3 all four fields must be strings. For the grid branch they must be a List, a
-     * Function1 and two FocusRequesters, in field order. Any other type makes the cast in invoke
-     * throw ClassCastException.
+     * Function1 and two FocusRequesters, in field order. Any other non-null type makes invoke
+     * throw a ClassCastException that names the index, the field at fault and the types of all
+     * four fields. The values stay out of the message, since they can be account data.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,6 +66,52 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Returns value as expectedType. Null passes, as it does in a plain cast. A mismatch usually
+     * means that switchIndex and the four values do not belong together, so the message gives the
+     * index and all four types, not only the field that failed first. It holds type names and
+     * never the values.
+     */
+    private <T> T readField(String fieldName, Object value, Class<T> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("switchIndex ").append(this.switchIndex);
+        message.append(" (").append(describeCase(this.switchIndex)).append(")");
+        message.append(" needs ").append(expectedType.getName());
+        message.append(" in ").append(fieldName);
+        message.append(" but found ").append(typeName(value));
+        message.append("; stored types: primary=").append(typeName(this.primary));
+        message.append(", secondary=").append(typeName(this.secondary));
+        message.append(", tertiary=").append(typeName(this.tertiary));
+        message.append(", quaternary=").append(typeName(this.quaternary));
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the panel that invoke draws for an index. Keep it in step with the switch there.
+     */
+    private static String describeCase(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return "labeled rows";
+            case 1:
+                return "spaced labeled rows";
+            case 2:
+                return "title, subtitle and QR image";
+            case 3:
+                return "TV labeled rows";
+            default:
+                return "eight-column grid, used for every index outside 0 to 3";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -88,10 +135,10 @@
         switch (switchIndex) {
             case 0:
             {
-                String account = (String) localPrimary;
-                String server = (String) localSecondary;
-                String status = (String) localTertiary;
-                String expiration = (String) localQuaternary;
+                String account = readField("primary", localPrimary, String.class);
+                String server = readField("secondary", localSecondary, String.class);
+                String status = readField("tertiary", localTertiary, String.class);
+                String expiration = readField("quaternary", localQuaternary, String.class);
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -169,10 +216,10 @@
             }
             case 1:
             {
-                String account = (String) localPrimary;
-                String server = (String) localSecondary;
-                String status = (String) localTertiary;
-                String expiration = (String) localQuaternary;
+                String account = readField("primary", localPrimary, String.class);
+                String server = readField("secondary", localSecondary, String.class);
+                String status = readField("tertiary", localTertiary, String.class);
+                String expiration = readField("quaternary", localQuaternary, String.class);
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -232,10 +279,10 @@
             }
             case 2:
             {
-                String account = (String) localPrimary;
-                String server = (String) localSecondary;
-                String status = (String) localTertiary;
-                String expiration = (String) localQuaternary;
+                String account = readField("primary", localPrimary, String.class);
+                String server = readField("secondary", localSecondary, String.class);
+                String status = readField("tertiary", localTertiary, String.class);
+                String expiration = readField("quaternary", localQuaternary, String.class);
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -307,10 +354,10 @@
             }
             case 3:
             {
-                String account = (String) localPrimary;
-                String server = (String) localSecondary;
-                String status = (String) localTertiary;
-                String expiration = (String) localQuaternary;
+                String account = readField("primary", localPrimary, String.class);
+                String server = readField("secondary", localSecondary, String.class);
+                String status = readField("tertiary", localTertiary, String.class);
+                String expiration = readField("quaternary", localQuaternary, String.class);
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -370,10 +417,10 @@
             {
                 // The grid branch reuses the four fields with other types: a list of items, a
                 // click function and two focus requesters.
-                List liveStreams = (List) localPrimary;
-                Function1 onStreamClick = (Function1) localSecondary;
-                FocusRequester vodStreams = (FocusRequester) localTertiary;
-                FocusRequester seriesStreams = (FocusRequester) localQuaternary;
+                List liveStreams = readField("primary", localPrimary, List.class);
+                Function1 onStreamClick = readField("secondary", localSecondary, Function1.class);
+                FocusRequester vodStreams = readField("tertiary", localTertiary, FocusRequester.class);
+                FocusRequester seriesStreams = readField("quaternary", localQuaternary, FocusRequester.class);
                 ColumnScope scope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
